When a train has more than three seat entries, its row shows the first three seats but takes the price from the last entry, which is not displayed. The price should come from a seat the row actually shows, so that it matches what the user reads.

In onBindViewHolder the price is read from seatInfos.get(seatInfos.size() - 1), the last seat entry. The seat fields below it only show entries 0, 1 and 2. With up to three entries the two rules happen to agree, because the last entry is also the last one shown. Once a train has four or more entries, the price belongs to a seat the row hides. For five entries, the row shows seats 0 to 2 but the price of entry 4. The user then sees a price that matches none of the seat lines next to it.

The fix is to take the price from the last entry the row shows, at index min(size, 3) - 1. I also want the limit of three to live in one named place at the top of the adapter rather than as a bare number in the price lookup. That way the price rule and the three seat fields are tied to the same count in the reader's mind. I am leaving the nested seat block as it is. It already clears unused fields correctly, and rewriting it would not change what any row shows. The "0" fallback for an empty seat list stays exactly as it is.

Examples. One entry gives index 0 both before and after. Two entries give index 1 both times. Three entries give index 2 both times. Five entries give index 4 today and index 2 after the fix. So only trains with more than three seat entries change, and for them the price now matches the third seat line. The comment above the lookup describes the old rule ("the last seat entry"), so it has to be rewritten to state the new rule and its cases. Math is in java.lang, so no import is needed.

A test should bind a row for a train with four or more seat entries that have distinct prices. It should check that the price text equals the third entry's price. It should also confirm that rows with zero to three entries keep today's output, including "0" for an empty list.

@@ -29,6 +29,10 @@
 
 public class TrainAdapter extends RecyclerView.Adapter<TrainAdapter.TrainViewHolder> {
     private LayoutInflater mLayoutInflater;
+    /**
+     * Number of seat entries a row shows. The price is taken from the last of the shown entries.
+     */
+    private static final int SHOWN_SEAT_COUNT = 3;
     /**
      * The adapter owns this list. updateData copies entries into it, so the caller's list object
      * is not kept.
@@ -76,9 +80,11 @@
         holder.item_train_num.setText(trainInfo.getTrainNo());
         List<SeatInfo> seatInfos = trainInfo.getSeatInfo();
         if (seatInfos.size() > 0) {
-            // The price comes from the last seat entry: with three entries the third one's price
-            // is shown, and with none the text is "0".
-            SeatInfo priceSeat = seatInfos.get(seatInfos.size() - 1);
+            // The price comes from the last seat entry the row shows, so it always matches one of
+            // the seat fields: with two entries the second one's price is shown, with three or
+            // more the third one's, and with none the text is "0".
+            int shownCount = Math.min(seatInfos.size(), SHOWN_SEAT_COUNT);
+            SeatInfo priceSeat = seatInfos.get(shownCount - 1);
             holder.item_train_price.setText(priceSeat.getPrice());
         } else {
             holder.item_train_price.setText("0");
